Updates from the download service can reach clients unreliably. Completion and error notifications are sent from whichever thread raises them, while counts and progress go out on the main thread. The two can therefore collide inside one broadcast, and a completion can overtake a count sent earlier. A download error may also never arrive, because the process can be killed first. One client that has died can stop the remaining clients from being notified. Clients should receive every update in the order it was raised, including the error before the process ends, whatever state other clients are in.

The service tells its clients about downloads along two different routes. Counts, progress and the maximum travel as messages to a main-looper handler, which then loops over the registered callbacks. Completion and errors skip that handler: the two handleProgress functions and onDownloadError each open their own broadcast on whatever thread called them. All of these loops share the single callbacks list.

RemoteCallbackList allows one broadcast at a time, as the comment above callbacks already says, and that comment relies on each beginBroadcast being paired with finishBroadcast. Pairing is enough on one thread but not on two. If a worker thread is between beginBroadcast and finishBroadcast for a completion while the main thread handles MSG_PROGRESS, the second beginBroadcast throws IllegalStateException. The comment in getMessageHandler speaks of callers on different download threads, so the overlap is a realistic case and not only a theoretical one.

The split also breaks ordering. Suppose a MSG_DOWNLOADED_COUNT message with arg1 1 and arg2 4 is waiting in the main queue when the start stream emits 0. Today handleProgress calls onDownloadComplete on the emitting thread at once, so a client can hear that everything is finished and only afterwards receive onDownloadedCount(1, 4). A dialog that closes or resets on completion would then get a stale count. Once completion is itself a message, the queue holds the count first and the completion second, and the client receives them in that order.

The error path has a worse version of the same problem. onDownloadError calls cancelDownloading before it starts its broadcast, and the stop observer's onComplete kills the process. If the stop stream completes synchronously, or merely quickly on another thread, the process is gone before the loop reaches the clients. Take an exception whose message is "timeout" and a stop stream that completes during subscribe: today no client ever sees "timeout", only a dropped binding.

I could put a lock around each existing broadcast. That would prevent the collision, but completion could still overtake queued counts, and the main thread could block on a worker that is waiting for a slow client. The kill would still race with the error. The handler already exists and already gives ordered delivery on one thread, so sending everything through it solves the collision and the ordering together.

Completion therefore becomes an empty MSG_DOWNLOAD_COMPLETE message from both handleProgress functions. sendStateChanged stays where it is, on the emitting thread and before the clients are told, because it does not use the callback list. The error becomes MSG_DOWNLOAD_ERROR. A Message has only one obj field, while onDownloadError needs both a text and a DeviceFileInfo, and either may be null. A small private class carries the two values; it is clearer than casting an untyped Pair on the receiving side.

Posting the error is not enough if the kill still happens on the stream's thread, since the process could die with the error sitting in the queue. So the stop observer's onComplete no longer kills directly but sends MSG_STOP_COMPLETE, and onDownloadError sends its message before it calls cancelDownloading. In the "timeout" example the queue then holds the error followed by the stop. The main looper calls onDownloadError("timeout", info) on each client and only then runs finishStop, which kills the process. I prefer this to calling cancelDownloading from the handler, because stopDownload() would then be subscribed to on the main thread, and whether that is safe still has to be checked in the downloader.

The clean-up that used to sit in onComplete moves into finishStop as a whole: disposing both streams, clearing the three disposable fields and killing the process. Clearing stopDisposable there matters. shutdownProcess spins on that field and then kills the process itself, so if it were cleared as soon as the stop stream completed, the shutdown thread could still kill the process ahead of queued updates. Keeping downloadDisposable set until finishStop also avoids opening a gap in which it is already null while the process is only waiting to be killed.

This does mean that shutdownProcess now depends on the main looper to make progress after a successful stop. That is safe here because onDestroy starts the shutdown on its own thread and does not block the main one, so the stop message can still be handled. A failed stop keeps its current behaviour: onError clears stopDisposable directly and does not kill the process, so a waiting shutdown proceeds without any message.

The remaining gap is a client that has died. The callback methods are remote calls, and calling one on a dead process throws a RemoteException subclass such as DeadObjectException. With two clients where the first has died, the loop throws at index 0, the second client is not called, and finishBroadcast is skipped. Even if something caught that exception, the next beginBroadcast would fail because the previous one is still open.

I put the loop into one broadcast function that takes the call to make. It catches RemoteException for each callback, prints it in the way the observers here already do, and moves on to the next client. finishBroadcast sits in a finally block, so an unexpected exception of another type still surfaces but does not leave the list stuck in an open broadcast. In the two-client example the second client now gets its call. The list removes dead binders by itself through its death notification, so I do not unregister anything inside the loop.

Clients will notice a few differences. Completion and error calls are now issued from the main looper, so they can arrive slightly later than before, and a slow synchronous callback would hold up that thread, as it already can for progress. A requested stop kills the process only after the updates queued before it have been delivered. Arguments and callback methods do not change, and FileDownloadDialogFrag, which creates its Intent from the DownloadFileService class, needs no change.

Updates that a download stream raises after the stop message has been queued are still lost when the process ends, and I think that is right, since the download has been stopped by then. The weak reference in the handler also remains harmless: a stop message that finds no service returns early, but Android holds the service while it is alive, and after onDestroy the shutdown thread holds it and performs its own kill.

Tests should pin down the order and the isolation. With a fake callback and a paused main looper, a count followed by completion must be recorded in that order, and nothing must arrive before the looper runs. An error raised with a stop stream that completes immediately must reach the callback before the kill is attempted. With two callbacks where the first throws DeadObjectException, the second must still be called, and a later update must go out without an IllegalStateException. The kill probably needs a shadow or a similar substitute in the test environment.

@@ -3,11 +3,11 @@
  * through registered IDownloadCallback objects. A client binds to get a DownloadBinder, registers
  * callbacks and calls startDownload; StartDownloadObserver records each emitted value in progress,
  * while ServiceDownloadListener forwards per-file and maximum progress and chains the next
- * download through startDownloading. Completion, signalled by a value of 0, is broadcast straight
- * from the emitting thread, and the other updates go as messages to a main-looper handler that
- * broadcasts them. Stopping or a download error runs cancelDownloading, which kills the process
- * once the stop stream completes, and onDestroy waits for that stop before releasing resources and
- * killing the process.
+ * download through startDownloading. Every update, including errors and the completion signalled
+ * by a value of 0, goes as a message to a main-looper handler, which broadcasts them in order.
+ * Stopping or a download error runs cancelDownloading, which kills the process through the same
+ * queue once the stop stream completes, and onDestroy waits for that stop before releasing
+ * resources and killing the process.
  */
 package com.lornenex.app.lib.device.service
 
@@ -20,6 +20,7 @@
 import android.os.Message
 import android.os.Process
 import android.os.RemoteCallbackList
+import android.os.RemoteException
 import com.lornenex.app.lib.device.aidl.IDownloadCallback
 import com.lornenex.app.lib.device.aidl.IDownloadService
 import com.lornenex.app.lib.device.control.DeviceStateReceiver
@@ -44,17 +45,21 @@
     companion object {
         private const val TAG = "DownloadFileService"
         /**
-         * Message codes that WeakServiceHandler turns into onDownloadedCount, onDownloadProgress
-         * and onMaxProgress broadcasts.
+         * Message codes that WeakServiceHandler turns into onDownloadedCount, onDownloadProgress,
+         * onMaxProgress, onDownloadComplete and onDownloadError broadcasts. MSG_STOP_COMPLETE
+         * reaches no client; it ends the process after the messages sent before it.
          */
         private const val MSG_DOWNLOADED_COUNT = 17
         private const val MSG_PROGRESS = 18
         private const val MSG_MAX_PROGRESS = 19
-    }
-
-    /**
-     * Non-null from subscribing to the stop stream until it completes or fails; volatile because
-     * shutdownProcess polls it from its own thread.
+        private const val MSG_DOWNLOAD_COMPLETE = 20
+        private const val MSG_DOWNLOAD_ERROR = 21
+        private const val MSG_STOP_COMPLETE = 22
+    }
+
+    /**
+     * Non-null from subscribing to the stop stream until it fails or finishStop has run for its
+     * completion; volatile because shutdownProcess polls it from its own thread.
      */
     @Volatile
     private var stopDisposable: Disposable? = null
@@ -87,8 +92,8 @@
         CompositeDisposable()
     }
     /**
-     * RemoteCallbackList allows only one broadcast at a time, so every beginBroadcast below is
-     * paired with finishBroadcast.
+     * RemoteCallbackList allows only one broadcast at a time, so only the broadcast function
+     * opens one, and only the main-looper handler calls that function.
      */
     private val callbacks: RemoteCallbackList<IDownloadCallback> by lazy {
         RemoteCallbackList()
@@ -134,7 +139,8 @@
 
     /**
      * Spins until stopDisposable is null, which holds right away if no stop was started, or after
-     * cancelDownloading's stream completes or fails; then it releases the network manager,
+     * cancelDownloading's stream fails or finishStop has run on the main looper, which therefore
+     * must not be blocked by this function; then it releases the network manager,
      * disposes both streams, unregisters all callbacks and kills its own process.
      */
     private fun shutdownProcess() {
@@ -176,17 +182,11 @@
                 }
 
                 private fun handleProgress(percent: Int) {
-                    // A value of 0 is treated as finished: a device state change is sent and every
-                    // registered callback is told on the emitting thread.
+                    // A value of 0 is treated as finished: a device state change is sent and the
+                    // completion is queued behind the counts and progress sent before it.
                     if (percent == 0) {
                         DeviceStateReceiver.sendStateChanged(this@DownloadFileService)
-                        val N = callbacks.beginBroadcast()
-                        for (i in 0 until N) {
-                            (callbacks.getBroadcastItem(i) as IDownloadCallback)
-                                .onDownloadComplete()
-
-                        }
-                        callbacks.finishBroadcast()
+                        getMessageHandler().sendEmptyMessage(MSG_DOWNLOAD_COMPLETE)
                     } else {
 
                         val msg = Message()
@@ -205,16 +205,10 @@
     private fun cancelDownloading() {
         downloader.stopDownload()
             .subscribe(object : Observer<Boolean> {
-                // Clearing stopDisposable lets a waiting shutdownProcess leave its loop, but this
-                // path kills the process itself anyway.
+                // The kill is queued like any update, so clients still get everything that was
+                // sent before the stop completed.
                 override fun onComplete() {
-                    downloadDisposable?.dispose()
-                    progressDisposable?.dispose()
-                    downloadDisposable = null
-                    progressDisposable = null
-                    stopDisposable = null
-                    Process.myPid()
-                    Process.killProcess(Process.myPid())
+                    getMessageHandler().sendEmptyMessage(MSG_STOP_COMPLETE)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -236,6 +230,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends a completed stop on the main looper: disposes both streams, clears stopDisposable so
+     * that a waiting shutdownProcess leaves its loop, and kills the process.
+     */
+    private fun finishStop() {
+        downloadDisposable?.dispose()
+        progressDisposable?.dispose()
+        downloadDisposable = null
+        progressDisposable = null
+        stopDisposable = null
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Runs action on every registered callback. Must be called on the main looper only, because
+     * two broadcasts may not overlap.
+     */
+    private fun broadcast(action: (IDownloadCallback) -> Unit) {
+        val N = callbacks.beginBroadcast()
+        try {
+            for (i in 0 until N) {
+                try {
+                    action(callbacks.getBroadcastItem(i))
+                } catch (e: RemoteException) {
+                    // A dead client must not keep the remaining ones from being told.
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast()
+        }
     }
 
     private fun getMessageHandler(): Handler {
@@ -263,34 +290,26 @@
                 val listPresenter = ownerRef.get() ?: return//Service销毁了，直接退出
                 when (msg.what) {
                     MSG_DOWNLOADED_COUNT -> {
-                        val N = listPresenter.callbacks.beginBroadcast()
-                        for (i in 0 until N) {
-                            (listPresenter.callbacks.getBroadcastItem(i) as IDownloadCallback)
-                                .onDownloadedCount(
-                                    msg.arg1,
-                                    msg.arg2
-                                )
-                        }
-                        listPresenter.callbacks.finishBroadcast()
+                        listPresenter.broadcast { it.onDownloadedCount(msg.arg1, msg.arg2) }
                     }
                     MSG_PROGRESS -> {
                         // The cast expects a non-null DeviceFileInfo in obj, as put there by
                         // onProgress.
                         val obj = msg.obj as DeviceFileInfo
-                        val N = listPresenter.callbacks.beginBroadcast()
-                        for (i in 0 until N) {
-                            (listPresenter.callbacks.getBroadcastItem(i) as IDownloadCallback)
-                                .onDownloadProgress(obj)
-                        }
-                        listPresenter.callbacks.finishBroadcast()
+                        listPresenter.broadcast { it.onDownloadProgress(obj) }
                     }
                     MSG_MAX_PROGRESS -> {
-                        val N = listPresenter.callbacks.beginBroadcast()
-                        for (i in 0 until N) {
-                            (listPresenter.callbacks.getBroadcastItem(i) as IDownloadCallback)
-                                .onMaxProgress(msg.arg1)
-                        }
-                        listPresenter.callbacks.finishBroadcast()
+                        listPresenter.broadcast { it.onMaxProgress(msg.arg1) }
+                    }
+                    MSG_DOWNLOAD_COMPLETE -> {
+                        listPresenter.broadcast { it.onDownloadComplete() }
+                    }
+                    MSG_DOWNLOAD_ERROR -> {
+                        val error = msg.obj as DownloadError
+                        listPresenter.broadcast { it.onDownloadError(error.message, error.info) }
+                    }
+                    MSG_STOP_COMPLETE -> {
+                        listPresenter.finishStop()
                     }
                     else -> {
                     }
@@ -354,13 +373,7 @@
                 service.progress = percent
                 if (percent == 0) {
                     DeviceStateReceiver.sendStateChanged(service)
-                    val N = service.callbacks.beginBroadcast()
-                    for (i in 0 until N) {
-                        (service.callbacks.getBroadcastItem(i) as IDownloadCallback)
-                            .onDownloadComplete()
-
-                    }
-                    service.callbacks.finishBroadcast()
+                    service.getMessageHandler().sendEmptyMessage(MSG_DOWNLOAD_COMPLETE)
                 } else {
 
                     val msg = Message()
@@ -376,8 +389,13 @@
     }
 
     /**
-     * Bridges DownloadManager events into the service: errors cancel and broadcast, and progress
-     * values are posted to the handler.
+     * Payload of MSG_DOWNLOAD_ERROR, holding both arguments of the onDownloadError callback.
+     */
+    private class DownloadError(val message: String?, val info: DeviceFileInfo?)
+
+    /**
+     * Bridges DownloadManager events into the service: errors and progress values are posted to
+     * the handler, and an error also cancels the download.
      */
     private class ServiceDownloadListener(private val service: DownloadFileService) :
         DownloadListener {
@@ -386,17 +404,13 @@
             e: Exception
         ) {
             LogManager.e(TAG, "onDownloadError: ", e)
-            // Cancelling first means the process is killed once the stop stream completes,
-            // possibly soon after this broadcast.
+            // Sent before cancelling, so the error is queued ahead of the message that kills the
+            // process once the stop stream completes.
+            val message = Message()
+            message.obj = DownloadError(e.message, info)
+            message.what = MSG_DOWNLOAD_ERROR
+            service.getMessageHandler().sendMessage(message)
             service.cancelDownloading()
-            val N = service.callbacks.beginBroadcast()
-            for (i in 0 until N) {
-                (service.callbacks.getBroadcastItem(i) as IDownloadCallback).onDownloadError(
-                    e.message,
-                    info
-                )
-            }
-            service.callbacks.finishBroadcast()
         }
 
         override fun onProgress(fileInfo: DeviceFileInfo?) {
